When the user changes an answer, only the questions that depend directly on that answer are shown or hidden again. A question further down the chain stays on screen after the question it hangs on has disappeared. A mandatory question that is hidden also still counts as unanswered, so Next can stay disabled because of something the user cannot see. Showing and hiding should follow the whole chain, in both directions, with every affected row redrawn. Hidden questions should not hold Next back. Answers already given should be kept, and shown mandatory questions must still be required.

The visibility rules live in updateHiddenQuestions. It takes the question that was just answered, filters the current question items for those whose option names that question's widgetName in depend, and recomputes the hide flag of those and of the changed question itself. The existing comment says plainly that questions depending on those dependants are not visited. So the hiding logic is exactly one level deep, whatever the questionnaire looks like.

That is enough only while no dependant is itself a parent. Nothing in the option type prevents a longer chain, because the same BrisaRenOptionHideChange is read both for depend, which makes a question a child, and for the change items, which make it a parent. Once a middle question disappears, anything below it keeps whatever flag it had before, and the user sees a follow-up to a question that is gone.

The second half of the problem is in areAllMandatoryAnswered. It keeps every question item with isFieldMandatory set and demands a free answer or a selected answer id from each. The hide flag plays no part in that filter. A mandatory question that is hidden without an answer therefore makes the result false, and isNextEnabled stays false with nothing on screen that explains why.

The two halves belong together. If I only extended the hiding down the chain, more mandatory questions would be hidden and more of them would block Next. If I only ignored hidden questions for Next, an orphaned question at the third level would still be displayed and still be required. Fixing both makes the flag the single source of truth for what the user is expected to answer.

Take three items A, B and C at indices 0, 1 and 2. B depends on A and is shown for the answer id "1", and C depends on B and is shown for "x". A is answered "1", B is answered "x", and C is shown. Now the user switches A to "2". Today the filter finds B alone, so B gets hide true, C keeps hide false, and the indices sent to the view are 0 and 1. With the new rule the chain is A, B, C, both B and C get hide true, and the indices are 0, 1 and 2.

Visiting C is not sufficient by itself. B keeps its selected answer "x" when it is hidden, so a plain look at the answer would find "x" among the values for C and decide to show it. The decision therefore needs one more condition: if the question it depends on is hidden, the dependant is hidden too, whatever answer is stored there. That check goes after the test for a missing change item and before the comparison of values.

Clearing B's answer when it is hidden would be another way to get C hidden, but I don't want it. The user may flip A by accident and flip it back, and losing the follow-up answers would be annoying. With the answers kept, switching A back to "1" shows B again, and C is then re-evaluated against the stored "x" and shown as well. The chain restores itself without anything being typed twice.

The order of evaluation now matters, because a dependant reads its parent's hide flag. The present loop puts the changed question last, which is harmless when nobody looks at its flag but wrong once a child does. I collect the chain with the changed question first, then its dependants, then theirs. Each option has a single depend, so a parent is always written before the questions found through it, and one pass is enough.

Calling updateHiddenQuestions recursively for each dependant looks shorter, but it sends an UpdateQuestionItems action and a state update on every call. The view would receive several partial redraws for one answer, the first ones while deeper flags are still stale. Collecting the chain up front keeps the present contract, in which the indices are sent once, after every flag has been written.

The chain comes from questionnaire data, so I don't assume it is free of cycles. If two questions depend on each other, a naive walk would never end. The walk only appends items that are not in the chain already, and it compares them by identity, because two distinct items could carry the same widget name and both should be visited. The item list is finite, so the loop always stops. I also require depend to be non-null before comparing names, so that a question with no dependency never matches.

The hide flag is nullable, and a null has to count as shown. The loop itself assigns null to a question without depend, and a flag may also be null before it has been computed. I test for hide being true, so such a question remains mandatory and does not hide its children. The strict comparison also leaves the Next result unchanged for questionnaires in which no mandatory question is hidden.

For Next, suppose the state holds a mandatory question answered with "2" and a hidden mandatory question with no answer. Today both pass the filter, the second fails the check, and the result is false. With hidden questions filtered out, only the first is checked and the result is true. If every mandatory question is hidden, the list to check is empty and all() gives true, while the existing rule about an empty item list still applies. Answering the first question and then showing the second again brings the requirement back, because Next is recomputed after the flags.

One existing rule now reaches further. A dependant with no matching change item gets hide true, and this applies to deeper questions as soon as the chain reaches them, rather than only when they or their own parent are answered. I think that is right, since it is the same verdict, only earlier. The changed question is judged by the same rule too, so the flags delivered with the questionnaire should be consistent from the start, which probably has to be checked where the items are loaded. The signature of updateHiddenQuestions stays the same, so its callers need no change.

A test should pin down the three-item chain: the flags and the sent indices after A changes to "2", and the return of both B and C with their answers intact after A goes back to "1". It should also cover a hidden mandatory question without an answer leaving Next enabled, a shown one without an answer keeping it disabled, and a null flag counting as shown. A pair of questions that depend on each other deserves a case as well, simply to prove that the walk finishes. The comments that describe one-level hiding need to be corrected along the way.

@@ -1,11 +1,11 @@
 /*
  * Drives a questionnaire screen whose state holds question items, and tracks whether every
- * mandatory question is answered so that Next can be enabled. A chosen document is copied by the
- * photo repository and checked against every document already attached in the state. Only then is
- * it appended to the question at questionIndex. Answering a question feeds updateHiddenQuestions,
- * which recomputes the hide flags of questions depending on it and sends the item indices the view
- * must redraw. brisaRenFlow and questions are lateinit and must be assigned before back handling
- * or a document attach reaches them.
+ * mandatory question that is not hidden is answered so that Next can be enabled. A chosen document
+ * is copied by the photo repository and checked against every document already attached in the
+ * state. Only then is it appended to the question at questionIndex. Answering a question feeds
+ * updateHiddenQuestions, which recomputes the hide flags of the whole chain of questions depending
+ * on it and sends the item indices the view must redraw. brisaRenFlow and questions are lateinit
+ * and must be assigned before back handling or a document attach reaches them.
  */
 package com.bravenor.ui.register.brisaren
 
@@ -60,13 +60,14 @@
     /**
      * An empty item list yields false even with no mandatory questions, because all() on an empty
      * list is true and only the isNotEmpty check rules it out. A mandatory question counts as
-     * answered by either a non-empty free answer or a non-empty selected answer id.
+     * answered by either a non-empty free answer or a non-empty selected answer id. Hidden
+     * questions are left out, because the user has no way to answer them.
      */
     private fun areAllMandatoryAnswered(): Boolean {
         val items = stateFlow.value.items
         val mandatoryItems = items.filterIsInstance<BrisaRenState.BrisaRenItem.BrisaRenQuestionItem>()
             .filter {
-                it.question.isFieldMandatory
+                it.question.isFieldMandatory && !isHidden(it)
             }
         return mandatoryItems.all {
             it.question.freeAnswer.isNullOrEmpty().not() || it.question.selectedAnswerId.isNullOrEmpty().not()
@@ -139,23 +140,57 @@
         }
     }
 
+    private fun hideOptionOf(item: BrisaRenState.BrisaRenItem.BrisaRenQuestionItem): BrisaRenOptionHideChange? =
+        item.question.widgetOption as? BrisaRenOptionHideChange
+
+    /**
+     * A null hide flag counts as shown: the question either depends on nothing or has not been
+     * evaluated yet.
+     */
+    private fun isHidden(item: BrisaRenState.BrisaRenItem.BrisaRenQuestionItem): Boolean =
+        hideOptionOf(item)?.hide == true
+
+    /**
+     * Returns the changed question followed by every question that depends on it, directly or
+     * through other questions. A question always comes after the one it was found through, so the
+     * flags can be recomputed in a single pass over the result.
+     */
+    private fun collectDependencyChain(
+        changedQuestion: BrisaRenState.BrisaRenItem.BrisaRenQuestionItem
+    ): List<BrisaRenState.BrisaRenItem.BrisaRenQuestionItem> {
+        val brisaRenQuestions = getItems().filterIsInstance<BrisaRenState.BrisaRenItem.BrisaRenQuestionItem>()
+        val chain = mutableListOf(changedQuestion)
+        var position = 0
+        while (position < chain.size) {
+            val parentWidgetName = chain[position].question.widgetName
+            val dependants = brisaRenQuestions.filter { candidate ->
+                val option = hideOptionOf(candidate)
+                // Items already in the chain are skipped, so questions that depend on each other
+                // cannot keep the loop running.
+                option != null && option.depend != null && option.depend == parentWidgetName &&
+                    chain.none { it === candidate }
+            }
+            chain.addAll(dependants)
+            position++
+        }
+        return chain
+    }
+
+    /**
+     * Recomputes the hide flag of the changed question and of the whole chain depending on it.
+     * Answers of questions that become hidden are kept, so they are back when the question is
+     * shown again.
+     */
     fun updateHiddenQuestions(changedQuestion: BrisaRenState.BrisaRenItem.BrisaRenQuestionItem) {
         val items = getItems()
         // Seeded with the changed question's own index so that the view redraws it even when no
         // dependant changes. indexOf gives -1 if the question is not in the current items.
         val hiddenOrShownIndices = mutableSetOf(items.indexOf(changedQuestion))
 
-        val brisaRenQuestions = getItems().filterIsInstance<BrisaRenState.BrisaRenItem.BrisaRenQuestionItem>()
-        // Only direct dependants, those whose option names the changed question's widget in
-        // depend, are recomputed. Questions depending on those are not visited here.
-        val dependantQuestions =
-            brisaRenQuestions.filter {
-                val option = it.question.widgetOption as? BrisaRenOptionHideChange
-                (option?.depend == changedQuestion.question.widgetName)
-            }
-
-        for (dependantQuestion in dependantQuestions + changedQuestion) {
-            val option = dependantQuestion.question.widgetOption as? BrisaRenOptionHideChange ?: continue
+        // The changed question comes first and parents precede their dependants, so each step
+        // reads a parent flag that is already up to date.
+        for (dependantQuestion in collectDependencyChain(changedQuestion)) {
+            val option = hideOptionOf(dependantQuestion) ?: continue
 
             // The question this one depends on, if it declares change items
             val dependOnQuestion = when {
@@ -181,14 +216,17 @@
                 else -> null
             }
 
-            // Shown only when the answer of the question it depends on is among the item's values
+            // Shown only when the question it depends on is itself shown and has an answer among
+            // the item's values
             option.hide = when {
-                // For example, if the parent's selected answer id is "x" and the change item named
-                // after this question lists "x", hide becomes false. An answer outside the values,
-                // or a missing change item, gives true. Without depend, hide is set to null and
-                // the index is not added.
+                // For example, if the parent is shown, its selected answer id is "x" and the change
+                // item named after this question lists "x", hide becomes false. A hidden parent, an
+                // answer outside the values, or a missing change item, gives true. Without depend,
+                // hide is set to null and the index is not added.
                 option.depend != null -> when {
                     changeItem == null -> true
+                    // A hidden parent keeps its last answer, which must not show this question.
+                    (dependOnQuestion?.widgetOption as? BrisaRenOptionHideChange)?.hide == true -> true
                     else ->
                         with(changeItem) {
                             when {
@@ -205,7 +243,7 @@
             }
         }
         // The indices are sent only after every flag has been written, and Next is then recomputed
-        // from the current state items.
+        // from the current state items, leaving out those that are now hidden.
         sendAction(BrisaRenAction.UpdateQuestionItems(hiddenOrShownIndices))
         setState { copy(isNextEnabled = areAllMandatoryAnswered()) }
     }
